The local server in the requester tests only hands back canned bodies. It never records what reached it, so no test can tell whether get() actually sends a GET and post() a POST. Nor can a test show that an update request lands on the update host's path rather than the normal one.

A path the test forgot to register is also a problem. It makes the handler throw, and that failure can pass for a connection error. The tests should see each request's method and path and check them. An unregistered path should get a clean "not found" reply.

The test starts a JDK HttpServer on a loopback port and points ApiContext.apiHost at it, with apiHostUpDate under "/up". A single context on "/" looks up the request path in the replies map and writes that body back with status 200. Each test then drives a Probe and checks which callback the reply reached. All of the checks are about the answer. Nothing checks the question the requester sent.

That leaves real behaviour of ApiRequester untested. successRepliesReachTheirCallbacks calls get() for "obj", post() for "arr" and get() with setUpDate(true) for "ver". If get() and post() were swapped, every assertion would still pass, because the handler ignores the method. The update case is a little better covered: "/up/ver" only has a reply under that exact path. Even so, a routing mistake would not show up as a routing failure. It would show up as whatever the handler's failure produces.

That failure mode is the second weakness. For an unregistered path, replies.get(...) returns null, and calling getBytes on it throws a NullPointerException inside the handler. HttpServer then drops the exchange without a proper response. The client most likely sees a broken connection, which ApiRequester probably turns into an onFail with the same FFFFFF code that unreadableReplyAndMissingServerFail expects for a server that is not there at all. So a typo in a path would look exactly like "no server". The comment on replies even warns that each test must add every path it requests, because the handler cannot cope otherwise.

I want the server to keep a log of what it received, as "METHOD path" strings, and the tests to assert on that log. The handler runs on the server's executor thread, while the test thread reads the log after await returns. So the list has to be safe across threads. A CopyOnWriteArrayList does that without any extra locking, and its writes are rare enough that copying does not matter. A plain ArrayList wrapped in Collections.synchronizedList would also work. But its iteration is not synchronized as a whole, so the copy-on-write list is the simpler fit.

The handler adds the entry before it looks up the reply. That ordering matters for two reasons. First, a request for an unknown path is still logged, so a test can see the wrong path it hit. Second, the entry is in the list before any response bytes go out. The Probe callback can only run after the response arrives, so by the time await returns, the request that produced the callback is already recorded. No extra waiting is needed before checking the log.

For an unregistered path, the handler replies 404 with a length of -1, which in HttpServer means "no body". It then closes the exchange and returns. I deliberately do not assert which ApiRequester callback a 404 reaches. The handling of non-200 statuses lives elsewhere in the requester, and pinning it down belongs in its own test. Here the point is only that the harness gives a well-formed answer instead of throwing. No current test requests an unregistered path, so the existing assertions do not change at all. The comment on replies has to change, though, because it currently says every requested path must be added. The file header should also mention the new log.

Another option the code suggests is to record only the last request in a field. But successRepliesReachTheirCallbacks makes three requests in a row, and checking the whole ordered sequence in one assertEquals is stronger. It catches a request sent twice, or an extra request for something like a token, which a single field would hide. Comparing against Arrays.asList(...) works because List.equals compares element by element regardless of the implementation. That needs java.util.Arrays alongside java.util.concurrent.CopyOnWriteArrayList in the imports.

Each test method gets a fresh instance under JUnit, so the log starts empty for each test without an explicit clear in startServer. The same already holds for replies.

As an example, take the success test. After the three awaits, the log should be "GET /obj", "POST /arr", "GET /up/ver". Today the equivalent information simply does not exist. If post() wrongly issued a GET, the existing assertions would pass, but the new one would fail on the second element, showing "GET /arr". Similarly, if setUpDate(true) were ignored, the request would go to "/ver". Today that hits the null lookup and probably ends in an FFFFFF onFail, which makes the getUpdate_code cast fail with a ClassCastException. With the change, the server answers 404, the log shows "GET /ver", and the mistake is obvious from the recorded path.

In failureCodeIsToastedUnlessOfflinePay, both requests use post(), so the log should read "POST /low", "POST /offline". Both failure codes still arrive through a normal 200 response. That confirms the toast logic is driven by the body's code and not by anything odd at the HTTP level.

In unreadableReplyAndMissingServerFail, the HTML body request should log "GET /html". The second half switches apiHost to a port where nothing listens. After the FFFFFF failure, the log on our server must still hold only that one entry. That is trivially true of a closed port, but it confirms that reassigning apiHost really moved the request away from the test server. Otherwise it could have reached the old server and failed for some other reason. I check the log after the second await, so both halves are covered by one assertion on its final state.

Nothing outside the test class changes. ApiRequester, ApiContext and the beans are used exactly as before, and every existing assertion stays in place. The only behavioural difference in the harness is the 404 for unknown paths, which no current test triggers. The new checks only tighten what the tests accept: get must send GET, post must send POST, and update requests must land under the update host's path.

@@ -3,7 +3,9 @@
  * each reply reaches. The cases are object, array and update replies, failure codes with and
  * without a toast, an unreadable body and an absent server. startServer points ApiContext.apiHost,
  * and apiHostUpDate under /up, at this server before each test. Each test puts the body for a path
- * into replies, and a Probe collects callbacks until await returns the single one received.
+ * into replies, and a Probe collects callbacks until await returns the single one received. The
+ * server also logs every request it receives as "METHOD path" in requests, so tests can check
+ * that get and post send the matching HTTP method and that each call reaches the expected path.
  */
 package com.calvelio.cashier.net.core;
 
@@ -33,9 +35,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ApiRequester's reply handling through OkHttp against a local HTTP server.
@@ -45,10 +49,15 @@
 
     private HttpServer server;
     /**
-     * Maps request path to reply body; the handler looks up the exact path, so each test adds
-     * every path it requests.
+     * Maps request path to reply body; the handler looks up the exact path and answers 404 with
+     * no body for a path that is not here.
      */
     private final Map<String, String> replies = new HashMap<>();
+    /**
+     * Every request the server received, in arrival order, as "METHOD path". The handler adds to
+     * it on the server thread before replying, so it is complete once a Probe's await returns.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Records every callback it gets, on the main thread. */
     static class Probe<T> extends ApiRequester<T> {
@@ -80,7 +89,17 @@
         // Port 0 lets the system choose a free port, which is read back for apiHost.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = replies.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            String reply = replies.get(path);
+            if (reply == null) {
+                // A path the test did not register is answered 404 with no body instead of
+                // throwing inside the handler, and stays visible in requests.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
@@ -123,6 +142,8 @@
         up.setClassz(VerisonOutputBean.class).setUpDate(true).returnUpload().setPath("ver").get();
         assertEquals(1, ((VerisonOutputBean) up.await()).getUpdate_code());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // get and post send their own HTTP methods, and the update request lands under /up.
+        assertEquals(Arrays.asList("GET /obj", "POST /arr", "GET /up/ver"), requests);
     }
 
     @Test
@@ -144,6 +165,8 @@
         offline.setClassz(Object.class).setPath("offline").post();
         assertEquals("569", ((BaseWrapOutput) offline.await()).getCode());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Both failures came back as ordinary replies to a single POST each.
+        assertEquals(Arrays.asList("POST /low", "POST /offline"), requests);
     }
 
     @Test
@@ -164,5 +187,7 @@
         Probe<GetModianSnOutputBean> none = new Probe<>();
         none.setClassz(GetModianSnOutputBean.class).setPath("obj").get();
         assertEquals("FFFFFF", ((BaseWrapOutput) none.await()).getCode());
+        // Only the HTML request reached this server; the second went to the closed port.
+        assertEquals(Arrays.asList("GET /html"), requests);
     }
 }
